A carousel holder switches between compact and expanded at one exact size. When its view hovers around that size, for instance while a window is being dragged or animated, a one-pixel change flips the mode, the next one flips it back, and each flip posts more work. Callers should be able to ask that a compact holder gain some extra room, set separately for width and height in pixels, before it expands again. Turning compact should stay as prompt as it is now. Negative amounts should be rejected. Callers who ask for nothing must see today's behaviour.

The carousel branch of onLayoutChange makes its decision afresh on every layout pass. It compares the available width and height with what the content needs, sets compact to false only when both are strictly larger, and otherwise sets it to true. The previous mode plays no part in that comparison; it is only consulted afterwards, to see whether the answer differs from what the holder already has.

That makes the boundary a single line with no thickness. The check against carousel.compact does stop a task from being posted on every pass, but it cannot help when the answer itself alternates. A view whose size wanders by one pixel across the limit produces a real flip each time, and each flip stores the new mode and posts a CarouselTask with code 1.

Take a required width of 300 and plenty of height, with a holder that starts expanded, and let the available width go 301, 300, 301, 300 because the view's own width changes by a pixel each time. Under the present condition the answers are expanded, compact, expanded, compact. That is three flips in four passes, and three posts of task 1. The pass that returns to 301 also posts task 2, since the width changed and the flag has just been set to not compact.

The cure is to let the two directions have different limits. A holder that is expanded should turn compact at the moment the content stops fitting, because waiting would leave content squeezed. A holder that is compact loses nothing by staying so a little longer, so that is the side where extra room can be demanded. I therefore want a margin that counts only while carousel.compact is true at the start of the decision, and zero otherwise.

With a width margin of 24, the same four passes go differently. At 301 the expanded holder has 1 pixel over and stays expanded. At 300 it has none and turns compact, posting task 1 once. Back at 301 it is compact, so it needs more than 24 pixels over and has only 1; it stays compact, and neither task is posted. The last pass at 300 changes nothing either. If the view keeps growing, 324 is still not enough, because the comparison remains strict, and 325 expands it.

I considered damping the flips by time instead, by delaying the post or dropping posts that follow each other closely. The listener would then need a clock or a pending task to cancel, and the holder's compact flag could disagree with the work that has actually run. I also considered requiring a minimum size change before deciding at all, but a slow drag delivers many small changes, and ignoring each of them would miss the crossing altogether. Comparing against the current mode needs no new mutable state, because the holder already keeps the one bit that matters.

Width and height get separate amounts. They are compared separately today, and the two directions are likely to be disturbed by different things: a window being resized from the side moves the width, while something like an on-screen keyboard probably moves the height. With header content of 100 and a footer of 40 the required height is 180, since the footer counts twice. An expanded holder keeps its mode at 181, and a compact one with a height margin of 10 needs 191. Someone who only wants to calm the width can pass 0 for the height.

The existing constructor has to keep its signature and its meaning, so it hands on zero for both margins. With zero, the test asks for available minus required to be greater than 0, which is the same question as available greater than required for any size a layout produces. The order of the posts and the condition for each of them do not change. The margins are public final fields, like type and target beside them, so a listener stays fixed once it is built.

I write the comparison as a subtraction on purpose. Adding the margin to the required size reads just as well, but a caller who passes a huge margin to mean that the holder should never expand again would make that sum wrap round to a negative number, and the holder would expand straight away. Required and available are both of layout size, so their difference is safe, and comparing it with even the largest int gives the right answer.

A negative margin deserves a refusal rather than quiet acceptance. With minus 10 on the width, a compact holder at exactly 300 would have 0 pixels over, which is more than minus 10, and would expand; on the next pass, now expanded, it would have 0 over, not more than 0, and turn compact. It would alternate even at a constant size, the very thing the option is meant to prevent. Throwing IllegalArgumentException at construction puts the mistake next to whoever made it, and since only the new constructor takes the values, no existing call can run into it.

The type code is still chosen by the caller, so margins can be passed along with code 0 or 1, where they mean nothing. I prefer to say in the comments that those codes never read them rather than to reject the combination. The constructor does not check today that the target suits the code, and adding such a rule for this one pairing would be odd.

One consequence is worth stating plainly. Between the two limits the mode now depends on where the holder came from, so two views of the same size can differ, one expanded and one compact. That is inherent in the idea. It also applies to the first pass: a holder that begins as compact has to clear the margins before its first expansion. Whether holders begin that way depends on CarouselHolder, so that still has to be checked when someone picks values.

The comments need care too. The one at the condition explains the strict comparison and gives 180 as the height to exceed, which would be only half the story for a compact holder, so it should show both limits. The remark about reading the fresh flag before task 2 remains correct, but it should add that a width change which the margins hold back leaves the holder compact and so posts nothing there.

A test should pin the boundaries from both sides: with a required width of 300 and a margin of 24, an expanded holder at 301 and 300, and a compact one at 324 and 325, with ample height throughout. The same pairs belong on the height at 181, 180, 190 and 191 for a margin of 10. Next to those I would want the two-argument constructor expanding a compact holder at 301, the sequence 301, 300, 301, 300 posting task 1 exactly once with the margin set, a negative value for either margin throwing, and Integer.MAX_VALUE keeping a compact holder compact.

@@ -5,6 +5,11 @@
  * re-decides whether a CarouselHolder should be compact, and posts tasks when that mode flips or
  * when the width changes while the holder is not compact. Follow-up work is posted to the view, so
  * it runs after the current layout callback returns.
+ *
+ * The four-argument constructor adds expand margins for the CarouselHolder case. A holder that is
+ * compact then leaves that mode only once its content fits with the margins to spare, which keeps
+ * a view whose size hovers around the exact fit from flipping back and forth. The two-argument
+ * constructor uses margins of 0, so both directions share one limit.
  */
 package unnamed;
 
@@ -17,10 +22,40 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final byte type;
    public final Object target;
+   // Extra pixels of width and height that a compact CarouselHolder needs beyond its content
+   // before it stops being compact. With 0 it expands as soon as the content fits. Type codes 0
+   // and 1 never read these.
+   public final int expandWidthMargin;
+   public final int expandHeightMargin;
 
    public LayoutChangeListener(Object target, byte type) {
+      this(target, type, 0, 0);
+   }
+
+   // The margins are in pixels and must not be negative. They only delay leaving compact mode;
+   // entering it still happens as soon as the content stops fitting. Integer.MAX_VALUE keeps a
+   // holder compact once it has become compact.
+   public LayoutChangeListener(Object target, byte type, int expandWidthMargin, int expandHeightMargin) {
+      this.expandWidthMargin = checkMargin(expandWidthMargin, "expandWidthMargin");
+      this.expandHeightMargin = checkMargin(expandHeightMargin, "expandHeightMargin");
       this.type = type;
       this.target = target;
+   }
+
+   // A negative margin would let a compact holder expand at a size where an expanded one turns
+   // compact, so the mode would flip on every layout pass.
+   private static int checkMargin(int margin, String name) {
+      if (margin < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + margin);
+      }
+      return margin;
+   }
+
+   // True when more than spare pixels are left after the required ones. The margin is compared
+   // with the difference instead of being added to required, so a very large margin cannot
+   // overflow.
+   private static boolean hasRoom(int available, int required, int spare) {
+      return available - required > spare;
    }
 
    @Override
@@ -57,6 +92,18 @@
          // padding 16 on each side gives 328.
          int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
          int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
+         // The margins count only while the holder is compact. An expanded holder gets no spare
+         // room to keep, so it turns compact as soon as the content stops fitting.
+         int spareWidth;
+         int spareHeight;
+         if (carousel.compact) {
+            spareWidth = this.expandWidthMargin;
+            spareHeight = this.expandHeightMargin;
+         } else {
+            spareWidth = 0;
+            spareHeight = 0;
+         }
+
          View header = carousel.header;
          int headerWidth = CarouselHolder.measuredWidth(header);
          int widthChanged = 0;
@@ -108,18 +155,23 @@
             }
          }
 
-         // Compact when the content no longer fits the available space.
+         // The footer is counted twice in height: with header content 100 and footer 40, the
+         // required height is 180.
+         int requiredHeight = headerContentHeight + (footerHeight << 1);
+         // Compact when the content does not fit the available space with the spare room left.
          boolean compact;
-         // Both comparisons are strict, so an exact fit counts as compact. The footer is counted
-         // twice in height: with header content 100 and footer 40, availableHeight must exceed
-         // 180.
-         if (availableWidth > requiredWidth && availableHeight > headerContentHeight + (footerHeight << 1)) {
+         // Both comparisons are strict, so an exact fit counts as compact. For example, with
+         // required width 300 and a width margin of 24, an expanded holder stays expanded down to
+         // an available width of 301, while a compact one expands only from 325.
+         if (hasRoom(availableWidth, requiredWidth, spareWidth) && hasRoom(availableHeight, requiredHeight, spareHeight)) {
             compact = false;
          } else {
             compact = true;
          }
 
-         // Task 1 is posted only when the mode actually flips, not on every layout pass.
+         // Task 1 is posted only when the mode actually flips, not on every layout pass. With
+         // margins set, a size that wavers around the exact fit flips it once, not at each
+         // crossing.
          if (carousel.compact != compact) {
             carousel.compact = compact;
             view.post(new CarouselTask(carousel, (byte)1));
@@ -130,7 +182,8 @@
          }
 
          // Reads the freshly updated compact flag, so a width change in the same pass that leaves
-         // compact mode also posts task 2.
+         // compact mode also posts task 2. A width change that the margins hold back leaves the
+         // holder compact and posts nothing here.
          if (!carousel.compact && widthChanged != 0) {
             view.post(new CarouselTask(carousel, (byte)2));
             return;
